On the calibration step page, a pump's radio button appears once that pump is in the drone's id list, but it never goes away again. If a pump drops out of a later list, the user can still pick it and start calibrating hardware that is no longer there. The buttons should always match the latest list, and list updates that contain no pump must not disturb other step pages.

The branch for any kind other than 0 and 1 walks the map and, for each record with category 22, sets `radioFirst` or `radioSecond` to `View.VISIBLE` depending on whether the record's kind is 1 or 2. Nothing in it ever sets another visibility, so a button reflects every pump seen since the binding was created, not the pumps in the current map. The popup observes `AppState.idList` with kind 2, so this code runs for each new list and is the natural place to take a button back.

Take a first map with two category 22 records, kinds 1 and 2, followed by a map holding only the kind 1 record. Under the present lines, both buttons are visible after the first map, and both are still visible after the second. With the change, the second map leaves `hasFirstPump` true and `hasSecondPump` false, so `radioFirst` stays visible and `radioSecond` becomes `View.GONE`. An empty map currently does nothing; now it hides both buttons if the pump page is the one on display.

The shortest solution would be to hide both buttons before the loop and let the loop reveal them again. I prefer to remember which pumps were found and hide only the missing ones afterwards, because a button that should stay would otherwise switch to `GONE` and back on every update, which requests layout for nothing. I choose `GONE` over `INVISIBLE` so that a missing pump leaves no gap; the layout probably starts these buttons that way, which is worth confirming.

The binding needs care. The reveal lines use `calib.stepBinding!!` with a hard cast, but they only run when a pump record is found. Hiding has to run after maps without any pump too, and at that moment the popup may have no step binding or may show another step page. The same hard cast there would turn a harmless update into a crash, so the hiding step uses `as?` and returns when the binding is not a `CheckableGroupBinding`. I leave the reveal lines as strict as they are. A null cache or null `spanMap` still changes nothing, since that means there is no list to compare with, not that the list is empty.

Two assumptions still have to be checked: that each delivered map is the complete current list and not a partial update, and what the popup does when the hidden button was the selected one, since I change only visibility and not the checked state. Tests should pin down the two-map sequence above, its mirror image with only kind 2 remaining, an empty map hiding both buttons, and a null cache leaving them alone. One more should pass a map without category 22 records while `stepBinding` is null, and expect no exception.

@@ -2,7 +2,7 @@
  * Routes drone replies and cached records into a calibration popup, choosing the behaviour by
  * kind. Kind 0 posts any AnswerUserData onto the popup's mEvent. Kind 1 handles replies with msgid
  * 23 and cmd 28 by switching the shown step page. Any other kind walks a SpanCache's map and
- * reveals pump radio buttons in the step binding.
+ * shows the pump radio buttons in the step binding for the pumps listed there, hiding the others.
  */
 package app.calibration
 
@@ -44,6 +44,8 @@
                 // A null cache or a null spanMap skips the loop entirely.
                 val cache = data as SpanCache?
                 cache?.spanMap?.let { map ->
+                    var hasFirstPump = false
+                    var hasSecondPump = false
                     for (i in 0 until map.size()) {
                         map.keyAt(i)
                         // Every map value must be a RecordKey, or the cast throws.
@@ -51,24 +53,39 @@
                         Log.i("jdoe", "DroneModel.idList: value.devNum: ${info.kind.toInt()}value.devType: ${info.category}")
 
                         // Only category 22 records matter. Kind 1 reveals the first radio button
-                        // and kind 2 the second, so a map with both shows both. This branch only
-                        // ever sets VISIBLE.
+                        // and kind 2 the second, so a map with both shows both. A button whose pump
+                        // is in no record is hidden after the loop.
                         if (info.category.toInt() == 22) {
                             when (info.kind.toInt()) {
                                 1 -> {
                                     Log.v("jdoe", "calib DroneModel.idList pump01")
 
                                     (calib.stepBinding!! as CheckableGroupBinding).radioFirst.visibility = View.VISIBLE
+                                    hasFirstPump = true
                                 }
                                 2 -> {
                                     Log.v("jdoe", "calib DroneModel.idList pump02")
                                     (calib.stepBinding!! as CheckableGroupBinding).radioSecond.visibility = View.VISIBLE
+                                    hasSecondPump = true
                                 }
                             }
                         }
                     }
+                    hideMissingPumps(hasFirstPump, hasSecondPump)
                 }
             }
         }
     }
+
+    // Hides the radio button of each pump that the latest map does not list. The map can arrive
+    // while no step page, or one without pump buttons, is shown; then there is nothing to hide.
+    private fun hideMissingPumps(hasFirstPump: Boolean, hasSecondPump: Boolean) {
+        val binding = calib.stepBinding as? CheckableGroupBinding ?: return
+        if (!hasFirstPump) {
+            binding.radioFirst.visibility = View.GONE
+        }
+        if (!hasSecondPump) {
+            binding.radioSecond.visibility = View.GONE
+        }
+    }
 }
